The edit screen for the nickname and real name always opens with an empty field, so the user cannot see the current value and has to retype it from memory even to fix one character. Saving also sends a request when the text is the same as the current value. That wastes a round trip and, for nicknames, can get back an "already exists" message for the user's own name. The screen should open with the current value filled in and refuse to save it unchanged. Callers that know the current value should be able to pass it in as a "value" extra.

Today initData reads the "type" extra, shows it as the title and uses the exact comparison with "修改昵称" to set the label and the hint on the nicheng field. The field itself is never filled. The only other state set up there is owner_id, read from preferences. So in both modes the user starts from an empty box, and the save button only checks that the trimmed text is not blank before it calls httpOwnerSaveNickName with request code 100.

There are two gaps. First, the user cannot see what they are about to change. Second, nothing stops them from submitting the value they already have. In name mode that means a wasted request. The server then answers 200, the same name is written again to login_owner_name, and result 100 tells the caller something changed when it did not. In nickname mode the server may reply 1215, which the success handler shows as "昵称已存在". For a user who only tapped save on their own nickname, that message is confusing.

The file already holds one source for the current value. On success in name mode the real name is cached under login_owner_name, and the same PreferenceUtils.getPrefString call that reads login_owner_id can read it back. Nicknames are deliberately not cached locally, as the comment in the success branch says. So for nicknames the only reliable source is the caller. I accept an optional "value" string extra. When it is present it wins in both modes. When it is absent, name mode falls back to the cached name and nickname mode stays empty as today. The profile screen opens this activity with only "type" set to "修改名字", so it gets name mode and the prefill from the cache with no change on its side. I prefer this to adding a nickname cache, because that would add a new stored preference key that the rest of the app does not keep up to date.

I keep the value in a new field named original, trimmed, because the save check compares against the trimmed input. After setText I move the cursor to the end with setSelection, so the user can append or delete right away instead of landing at position zero. An empty original leaves the field untouched, so the hint still shows exactly as before.

In onClick I add a branch between the blank check and the request. If the trimmed input equals original, the user sees "内容未修改" and no request goes out. The screen stays open rather than finishing. Finishing silently would look like a save, and setting result 100 would be a lie. The blank check still comes first. Input that reaches the new branch is non-empty, so an empty original can never match, and a screen with nothing prefilled behaves exactly as it does now.

Take login_owner_name set to "张三" and type "修改名字". Now the field opens empty with hint "请输入名字". Tapping save with "张三" sends the request with "张三" as the fifth argument, and on 200 it rewrites the same value and returns 100. With the new code the field opens showing "张三" with the cursor after it. Tapping save without a change, or with " 张三 ", shows "内容未修改" and sends nothing. Changing it to "李四" goes through the same path as today. For nickname mode opened with "value" set to "小明", the field shows "小明". Without the extra it opens empty, as now.

Edge cases. If "type" is missing, initData already fails on type.equals, and I do not change that. I only check "value" for null, since it is optional. The header comment describes what initData and the save button do, so it has to mention the prefill and the unchanged check. The comment on the new field says where its value comes from. Nothing in the success or error handlers changes, and the request arguments and stored keys stay the same.

A test should pin down a few things. Building the activity with "type" "修改名字" and a stored login_owner_name shows that name in nicheng. A "value" extra overrides the cache. Clicking save with unchanged text issues no request and keeps the activity open. The existing Robolectric setup in the account tests probably builds the activity with only "type". It should still need checking whether any case there clicks save with text that now matches the prefilled cached name.

@@ -1,7 +1,9 @@
 /*
  * Edits either the user's nickname or real name, chosen by the "type" intent extra, and submits
- * the value through httpOwnerSaveNickName. initData shows the extra as the title and sets the
- * label and hint for the chosen mode. The save button rejects blank input and sends request code
+ * the value through httpOwnerSaveNickName. initData shows the extra as the title, sets the
+ * label and hint for the chosen mode and pre-fills the current value, taken from the optional
+ * "value" extra or, in name mode, from the cached name. The save button rejects blank input and
+ * input equal to that current value, and otherwise sends request code
  * 100. On status 200 the activity stores the name locally in name mode, returns result code 100
  * and closes. Other statuses route to TuichuLogin, to Isyouke or to a toast.
  */
@@ -49,6 +51,12 @@
      * and any other value means name mode.
      */
     String type = "";
+    /**
+     * Current value the field is pre-filled with, trimmed. Taken from the optional "value" intent
+     * extra, or in name mode from the locally cached login_owner_name. It is empty when neither is
+     * available, and saving input equal to it is refused.
+     */
+    String original = "";
 
     @NonNull
     @Override
@@ -94,6 +102,19 @@
             nicheng.setHint("请输入名字");
         }
         owner_id = PreferenceUtils.getPrefString(ChangeInfo.this, "login_owner_id", "");
+
+        // Pre-fill the current value so the user edits it instead of retyping it. The caller may
+        // pass it as "value"; otherwise name mode falls back to the locally cached name. Nickname
+        // mode has no local copy and stays empty without the extra.
+        String current = getIntent().getStringExtra("value");
+        if (current == null && !type.equals("修改昵称")) {
+            current = PreferenceUtils.getPrefString(ChangeInfo.this, "login_owner_name", "");
+        }
+        original = current == null ? "" : current.trim();
+        if (!original.equals("")) {
+            nicheng.setText(original);
+            nicheng.setSelection(nicheng.getText().length());
+        }
     }
 
     @Override
@@ -110,6 +131,9 @@
             case R.id.fangchan_xiugai:
                 if (nicheng.getText().toString().trim().equals("")) {
                     Dialog.toast("请输入内容", ChangeInfo.this);
+                } else if (nicheng.getText().toString().trim().equals(original)) {
+                    // Nothing changed, so no request is sent and the screen stays open.
+                    Dialog.toast("内容未修改", ChangeInfo.this);
                 } else {
                     // Both modes call the same endpoint. Nickname mode fills the third argument
                     // and name mode the fifth, and the other fields are left empty.
